The video picker can open the wrong entry. If the list given to the adapter changes afterwards without the adapter being notified, the rows on screen and the data behind them drift apart. A tap can then report a different video from the one in the row, or fail because the position no longer exists, and the row count shifts with no warning to the RecyclerView.

Rows, count and taps should keep to the entries as they stood at setItems or the last change notification. Changing the list and then notifying the adapter must still show the new contents, and a null list must still mean no rows.

The adapter keeps the very list object that setItems receives. getItemCount asks that list for its size, bindHolder reads an entry from it, and onClick reads it again at the moment of the tap. All three therefore see whatever the list holds right now, whether or not anyone has told the RecyclerView about it. The activity passes loaded.videos straight in, so the adapter shares an object that other code can still change.

RecyclerView works from a different assumption. It believes the data is what it was at the last notification, and getAdapterPosition answers in those terms. A position from that world is only meaningful against the contents from that world. Looking it up in a list that has moved on is the fault here, and it is the same fault in the count and in binding.

Take three entries A, B and C, laid out in rows 0, 1 and 2. Something then inserts N at the front of the shared list and does not notify. The user taps the row that shows B. The position is still 1, and items.get(1) is now A, so notifyAddPath receives A. With a copy taken at setItems, position 1 is still B and the activity gets the entry the user touched.

Removal is worse. With the same three rows, dropping A from the shared list leaves two entries, so a tap on B hands over C, and a tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. getItemCount also falls from 3 to 2 with no announcement, which RecyclerView treats as an inconsistent adapter when it next lays out or scrolls. With the copy, the count stays 3 and both taps return their own entry until somebody announces the removal.

The narrow remedy would be to remember the bound entry in the holder and hand that over on click. That cures the wrong tap but leaves the count and the binding of newly scrolled rows reading the moving list, so the crash and the mixed-up rows remain. The cause is the shared list, so I want all three reads to go to one stable list that the adapter owns.

Copying once in setItems and forgetting the source would be simpler still, but it takes something away. The field comment says openly that the list is held by reference, so a caller may rightly add entries to it and call notifyDataSetChanged or one of the range notifications. With a one-time copy that caller would see nothing happen. I keep the reference as the source and refresh the copy from it each time a change is announced, so the copy moves exactly when RecyclerView expects the data to move.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The supported way to hear about them is an AdapterDataObserver, which the adapter can register on itself in its constructor. It needs to answer the full refresh and the changed, inserted, removed and moved ranges. The variant of the changed callback that carries a payload falls back to the plain one by default, so it needs no separate handling. RecyclerView's own observer only schedules work for a later pass, so whichever of the two runs first, the copy is current by the time layout reads it.

Other observers are a slightly different matter, because one may ask for the count inside its callback. For that reason setItems refreshes the copy before it calls notifyDataSetChanged rather than leaning on the observer alone. The second copy that follows is redundant but cheap. An outside observer that reads the count during a notification the caller sends directly could still run ahead of the refresh. The activity probably has none, but that is worth checking.

Null needs care, since today it gives zero rows. The copy starts out empty, and refreshing it clears it and adds entries only if there is a source list, so both the state before setItems and an explicit setItems(null) still count zero. The check for a non-negative position in onClick stays, because a holder without a current position still has nothing to report. After a full refresh the position is unavailable until the next layout, so no old row can be matched against new contents.

Two costs come with this. Each notification copies the references again, so a caller that adds entries one at a time and notifies after each pays for a full copy every time; for a picker's list of media that is acceptable. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this one is registered from construction. I expect nobody calls that on this adapter, but it should be confirmed. The copy can be typed to ImageEntity, which makes the casts at the two reads unnecessary; a foreign object would still fail when it is read, not in setItems.

Tests should pin both halves of the contract. After setItems with three entries, removing the first from the caller's list must leave getItemCount at 3, and notifyDataSetChanged must then bring it to 2. The same pair of checks belongs with an insertion followed by notifyItemInserted. A tap after a silent insertion at the front must deliver the entry the row was bound to, and setItems(null) after a filled list must give 0. These need an Android-capable test environment, since the observer machinery is part of the framework.

@@ -1,8 +1,9 @@
 /*
  * Lists media entries for VideoSelectActivity and reports a tapped entry back to it. The activity
- * supplies entries through setItems, and onBindViewHolder casts each one to ImageEntity. The inner
- * holder shows a thumbnail, plus a duration label and icon for entries that are not images. A
- * click hands the entry at the holder's current position to notifyAddPath.
+ * supplies entries through setItems. Rows, row count and clicks all read the adapter's own copy of
+ * that list, which is renewed only when a change is announced. The inner holder shows a thumbnail,
+ * plus a duration label and icon for entries that are not images. A click hands the copied entry at
+ * the holder's current position to notifyAddPath.
  */
 package com.prisario.camera.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photography.sweet.selfie.camera.R;
@@ -28,18 +30,24 @@
 
     private VideoSelectActivity activity;
     /**
-     * Held by reference, not copied, and null until setItems is called; getItemCount treats null
-     * as zero rows.
+     * The caller's list, held by reference and null until setItems is called. It may change at any
+     * time, so it is only read by updateShownItems.
      */
     private List items;
+    /**
+     * The entries as RecyclerView knows them: a copy of items made at the last announced change.
+     * Adapter positions are only valid against this list. Empty while items is null.
+     */
+    private final List<ImageEntity> shownItems = new ArrayList<ImageEntity>();
 
     public VideoAdapter(VideoSelectActivity activity) {
         this.activity = activity;
+        registerAdapterDataObserver(new ShownItemsUpdater());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     public void bindHolder(ImageHolder holder, int position) {
-        holder.bind((ImageEntity) items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
@@ -58,12 +66,53 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Copied before notifying, so that any observer asking for the count gets the new one.
+        updateShownItems();
         // Full refresh without diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    private void updateShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
     /**
-     * Non-static so it can read the adapter's activity and items directly.
+     * Renews the copy on every kind of notification, so a caller may still change its list and
+     * then notify the adapter.
+     */
+    private class ShownItemsUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownItems();
+        }
+    }
+
+    /**
+     * Non-static so it can read the adapter's activity and shownItems directly.
      */
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,7 +149,7 @@
             // for example while it is being removed, and the click is dropped in that case.
             int pos = getAdapterPosition();
             if (getAdapterPosition() >= 0)
-                activity.notifyAddPath((ImageEntity) items.get(pos));
+                activity.notifyAddPath(shownItems.get(pos));
 
         }
 
